Paging in the recommended-location dialog breaks when requests overlap. Pulling to refresh while a later page is still loading can let that later page wipe the list as if it were page 1. Two quick load-mores can append pages out of order. One failed load-more closes the whole dialog and throws away the rows already shown. Only the newest list should be able to change what is displayed. A failed page should be possible to ask for again. A dialog shown a second time should start from a clean state.

Paging currently runs on one shared counter: the `page` field of the `RecommendLocationReqModel` that came in through the arguments. A refresh sets it to 1, and a load-more increments it before the request goes out. When a reply arrives, `handleResponse` reads `model.page`, which is that same shared object, to decide whether to replace the list or append to it. So the counter describes the most recent request sent. It does not describe the request whose reply is being handled.

That produces a real race. Take totalPages 3 with page 1 shown. A load-more sets the page to 2 and sends a request for page 2. Before the reply arrives, the user pulls to refresh, which sets the page to 1 and sends a request for page 1. When the page-2 reply lands, `model.page <= 1` is true. The page-2 rows therefore replace the whole list, `totalPages` is overwritten from that reply, and the refresh indicator is stopped. If the page-1 reply came back first, the list would end up showing only page 2's rows.

Two load-mores fired close together have a similar problem. The page moves 1 → 2 → 3 with both requests in flight, and nothing stops page 3 from being appended before page 2.

Failure handling adds a third problem. The counter has already advanced when a load-more fails. `onError` then dismisses the dialog, so one bad page throws away every row the user has already scrolled through.

The root cause is that a page number only means something for one particular request, yet it lives in shared mutable state. My plan is for each request to carry its own page. `loadRecommendLocations` will take an `int page` and build its `RecommendLocationReqModel` from that page plus the warehouse and goods ids held in `requestModel`. The subscriber captures that final `page`, so "is this page 1?" is answered for the reply actually in hand. The argument model is then never mutated, and the `requestModel.page = 1` line in `onViewCreated` goes away along with the comment that explained it. The JSON sent is built the same way as before: the requested page, a page size of 50, the warehouse id and the goods id.

The next page to fetch can no longer be "the counter plus one", because the counter now advances on send. I'll keep a `loadedPage` field for the highest page whose rows are actually in the list. A non-empty page-1 reply sets it to 1, and a non-empty later reply sets it to that page. `onLoadMore` asks for `loadedPage + 1` while `loadedPage < totalPages`, and shows the existing last-page toast otherwise. If a page fails, or comes back empty, `loadedPage` does not move, so the next load-more asks for the same page again instead of silently skipping it. Before any page-1 data has arrived, both values are 0, so the last-page toast still shows, as it does today.

For overlap, I considered queueing requests but rejected it as heavier than needed. The list only ever needs one request at a time, so a `loading` flag is enough. It is set when a request goes out and cleared in `onCompleted` or `onError`, and `onLoadMore` returns early while it is set. One side effect: a load-more during the very first load now does nothing instead of showing the last-page toast. That seems more honest, since the last page isn't known yet.

Refresh has to win over anything still running, because the user explicitly asked for a fresh list. A new `reloadFirstPage` handles both the first load and pull-to-refresh. It clears `subscriptions`, which in RxJava 1 unsubscribes everything added so far but leaves the composite usable. It then bumps a `listGeneration` counter, resets `loading`, and requests page 1. Each subscriber captures the generation current when it was created, and `onNext`, `onCompleted` and `onError` return immediately if it no longer matches. Unsubscribing should already stop most stale deliveries. The generation check also covers a reply that was already queued on the main thread when the refresh happened, and it costs only one int.

Applied to the first example, the refresh clears the page-2 request and raises the generation, so any page-2 reply is ignored. Only the page-1 reply replaces the rows and sets `totalPages`, and `loadedPage` becomes 1. The next load-more asks for page 2 again.

For errors, I'll keep the current behaviour where it still makes sense: when nothing has been shown yet (`loadedPage == 0`), the dialog still toasts "服务器异常" and dismisses, because an empty picker is useless. Once rows are listed, a failed refresh or later page shows the same toast and keeps the dialog and its rows. I'll update the comment in `onError` that says any error closes the dialog, since that stops being true. `setRefreshing(false)` is called on a failed page-1 request so the pull indicator doesn't spin forever. I only call it for page 1, which matches how the existing success path uses it. The no-network branch still toasts and dismisses, because that check still runs before any request.

The empty-reply path stays as it is: a toast, the refresh indicator stopped, and rows and `totalPages` untouched. `loadedPage` is also untouched, which fits the existing comment.

Both callers keep the dialog in a field after constructing it, so the same instance is probably shown again later. A second show recreates the view and the adapter, but plain fields survive. Without a reset, a stale `loadedPage` from the earlier show would make a first-load failure keep an empty dialog open, and a stale `totalPages` would allow load-mores based on the previous list. `onDestroyView` already clears `subscriptions`, so it will also reset `totalPages`, `loadedPage` and `loading` and raise `listGeneration`. The reset happens together with the unbinding, which is where it belongs.

Nothing visible to callers changes. `setListener`, `OnLocationSelectedListener` and the `KEY_REC_LOC` argument behave exactly as before, and the selection path is untouched.

Tests should pin down four things. First, with a page-2 reply delayed past a refresh, the final list holds only page-1 rows and `totalPages` comes from the page-1 reply. Second, a second load-more while one is pending sends no request. Third, a failed page-2 request keeps the rows and the dialog, and the next load-more asks for page 2 again. Fourth, a failure on the very first load still dismisses. A re-show after dismissal should also start with load-more doing nothing until page 1 arrives.

@@ -60,6 +60,22 @@
      */
     private int totalPages;
     /**
+     * Highest page whose rows are in the list. It is 0 until a non-empty page-1 reply arrives,
+     * goes back to 1 on each non-empty page-1 reply and only grows when a later page arrives, so
+     * a failed or empty request never skips a page.
+     */
+    private int loadedPage;
+    /**
+     * True while a location request runs. Load-more is ignored meanwhile, so one scroll cannot
+     * ask for pages out of order or twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by every page-1 load. Replies carrying an older value belong to a list that has
+     * since been reloaded and are dropped.
+     */
+    private int listGeneration;
+    /**
      * Location requests still running; cleared in onDestroyView, so no reply reaches unbound views.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -101,27 +117,26 @@
             dismiss();
         } else {
             requestModel = (RecommendLocationReqModel) bundle.getSerializable("KEY_REC_LOC");
-            // The model from the arguments is reused and mutated for paging. Starting at page 1
-            // makes the first reply replace the list and set totalPages.
-            requestModel.page = 1;
             // Must run before adapter.setListener below, since bindData creates the adapter.
             bindData();
-            loadRecommendLocations(requestModel);
+            reloadFirstPage();
 
             mRecyclerView.setMyRefreshListener(new MyRecyclerView.LoadListener() {
                 @Override
                 public void onRefresh() {
-                    requestModel.page = 1;
-                    loadRecommendLocations(requestModel);
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // With totalPages 3, load-more asks for pages 2 and 3, then shows the
-                    // last-page toast.
-                    if (requestModel.page < totalPages) {
-                        requestModel.page++;
-                        loadRecommendLocations(requestModel);
+                    // A request still running is left alone; its reply decides the next page.
+                    if (loading) {
+                        return;
+                    }
+                    // With totalPages 3 and page 1 shown, load-more asks for pages 2 and 3, then
+                    // shows the last-page toast. A page that failed is asked for again.
+                    if (loadedPage < totalPages) {
+                        loadRecommendLocations(loadedPage + 1);
                     } else {
                         AppHelper.showToast("已经到最后一页了~~");
                     }
@@ -146,6 +161,17 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops any request still running and loads page 1 again, so only the newest page-1 reply
+     * can replace the list.
+     */
+    private void reloadFirstPage() {
+        subscriptions.clear();
+        listGeneration++;
+        loading = false;
+        loadRecommendLocations(1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -161,14 +187,17 @@
         }
     }
 
-    private void loadRecommendLocations(final RecommendLocationReqModel model) {
+    private void loadRecommendLocations(final int page) {
         if (!NetState.isNetworkAvailable()) {
             AppHelper.showToast("请检查你的网络");
             dismiss();
         } else {
-            // A fresh request carrying only page, a fixed page size of 50, warehouse id and goods
-            // id. The display fields of the argument model are not sent.
-            final RecommendLocationReqModel recommendLocationReqModel = new RecommendLocationReqModel(model.page, 50, model.warehouseId, model.goodsId);
+            // A fresh request carrying only the asked page, a fixed page size of 50, warehouse id
+            // and goods id. The display fields of the argument model are not sent, and the
+            // argument model itself is never changed.
+            final RecommendLocationReqModel recommendLocationReqModel = new RecommendLocationReqModel(page, 50, requestModel.warehouseId, requestModel.goodsId);
+            final int generation = listGeneration;
+            loading = true;
             Log.i("TAG_LOCATION", "getRecommendLocationList: " + JsonUtil.toJson(recommendLocationReqModel));
             subscriptions.add(ApiClient.getApiService()
                     .recommendLocation(JsonUtil.toJson(recommendLocationReqModel))
@@ -178,18 +207,36 @@
                     .subscribe(new Subscriber<BaseResListModel<RecommendLocationResModel>>() {
                         @Override
                         public void onCompleted() {
-
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A request made for a list that was reloaded since then is ignored.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loading = false;
                             AppHelper.showToast("服务器异常");
-                            // Any error closes the whole dialog, not just the failed page.
-                            RecommendLocationFragmentDialog.this.dismiss();
+                            if (page <= 1) {
+                                mRecyclerView.setRefreshing(false);
+                            }
+                            // With no rows yet there is nothing to pick from, so the dialog
+                            // closes. Once rows are listed, a failed refresh or later page keeps
+                            // them, and loadedPage stays so the same page can be asked for again.
+                            if (loadedPage == 0) {
+                                RecommendLocationFragmentDialog.this.dismiss();
+                            }
                         }
 
                         @Override
                         public void onNext(BaseResListModel<RecommendLocationResModel> response) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             handleResponse(response);
                         }
 
@@ -200,14 +247,16 @@
                                 AppHelper.showToast("暂无数据");
                                 mRecyclerView.setRefreshing(false);
                             } else {
-                                // The page is read from the shared model when the reply arrives.
-                                // Page 1 replaces the rows and records totalPages; later pages
-                                // append and leave totalPages unchanged.
-                                if (model.page <= 1) {
+                                // The page is the one this request asked for, not a shared
+                                // counter. Page 1 replaces the rows and records totalPages; later
+                                // pages append and leave totalPages unchanged.
+                                if (page <= 1) {
                                     totalPages = response.totalPages;
+                                    loadedPage = 1;
                                     adapter.setNewData(response.data);
                                     mRecyclerView.setRefreshing(false);
                                 } else {
+                                    loadedPage = page;
                                     adapter.addData(response.data);
                                 }
                             }
@@ -221,6 +270,12 @@
         super.onDestroyView();
         // Stops the requests still running, then releases the bindings made in onCreateView.
         subscriptions.clear();
+        // The same instance may be shown again with a new view and adapter, so paging starts
+        // over and any late reply is dropped.
+        listGeneration++;
+        loading = false;
+        loadedPage = 0;
+        totalPages = 0;
         unbinder.unbind();
     }
 
